MD5Util carries two near-identical copies of the digest-to-hex and 16/32-character logic, and they fail in different ways. The string variant shuts down the whole process when MD5 is unavailable, and if the UTF-8 encoding step fails it quietly returns the hash of empty input. The file variant returns an empty string instead. Data that only exists as a stream, such as a download or an asset, cannot be hashed without first copying it to a file. Wanted: one consistent behaviour where any failure gives the empty string, the string and file results stay exactly as they are today, and getMD5Str also accepts an InputStream.

There are two public methods today, getMD5Str(String, boolean) and getMD5Str(File, boolean). Each gets an MD5 MessageDigest, turns the 16 digest bytes into lowercase hex with a zero pad, and then uppercases either all 32 characters or substring(8, 24). The string version builds the hex in a StringBuffer, indexed by position. The file version builds it by repeated String concatenation. The file version also has its own 8192-byte read loop. All of this is written twice and has already drifted in style.

The more important drift is in failure handling. When MessageDigest.getInstance throws NoSuchAlgorithmException, the string version prints a line and calls System.exit(-1), so one hashing helper can end the whole application. The file version sends the same situation through catch (Exception e) and returns "". The string version also catches UnsupportedEncodingException from getBytes("UTF-8"), prints the trace, and then goes on to call messageDigest.digest() with nothing fed in. The caller gets the hash of empty input, which looks like a valid result but belongs to different data. The program uses getMD5Str(url, false) to build local file names for downloads, so a wrong but plausible hash there would silently point at the wrong file.

The third gap is that hashing is tied to a String or a File. The read loop is exactly what stream hashing needs, but it sits inside the File method and works on a FileInputStream it opened itself. To hash anything that arrives as an InputStream, a caller has to write it to disk first.

My plan is to put the shared work into three pieces and have the public methods delegate to them. A private newMD5Digest returns an MD5 MessageDigest, or null after printing the same "NoSuchAlgorithmException caught!" line. A private formatDigest turns the digest bytes into hex and applies the isSixteen rule. A new public getMD5Str(InputStream, boolean) holds the chunked read loop. The File method then only validates the file, opens the stream, delegates, and closes the stream in finally as it does now. The String method gets a digest, feeds it the UTF-8 bytes and formats the result.

For the encoding problem I use a Charset constant from Charset.forName("UTF-8") together with String.getBytes(Charset). That overload throws no checked exception, and UTF-8 is a charset every Java platform must provide. The misleading catch therefore disappears entirely and java.io.UnsupportedEncodingException is no longer needed. I considered keeping getBytes("UTF-8") and returning "" from that catch. That would treat an impossible case as a real branch, whereas the Charset overload cannot reach the bad state at all.

The System.exit removal is the one change a caller can notice. Where the process used to terminate, getMD5Str(String, boolean) now returns the empty string, which matches what the File method already does. I keep the printed message so the diagnostics stay as they are. I also considered throwing a runtime exception instead. The File method's contract is already "empty string on failure", so matching it keeps a single rule across the class and doesn't push new exception handling onto the callers that build file names.

The InputStream method reads until read returns -1, in chunks of a BUFFER_SIZE constant set to 8192 bytes (the value the file loop uses today), and updates the digest with each chunk. It hashes whatever remains in the stream from its current position. It does not close the stream, because the caller opened it and may still want to reset or close it itself. The File method keeps its finally block for exactly that reason. An IOException during reading prints the trace and returns "". This matches what the File method's catch-all gives today for a read error.

The File method's remaining catch (Exception e) now covers problems with opening the file, such as FileNotFoundException or a SecurityException, and still returns "". Its comment claims it covers reading and hashing, so I reword it to say read failures are handled by the stream variant and failures to open land here. The try block returns in both branches and the finally only closes, so the old trailing isSixteen branch after the finally goes away. The method cannot fall through.

formatDigest keeps the exact output rules. Each byte is masked with 0xFF, turned into hex, and padded with '0' when the result has one character, giving 32 characters. The result is uppercased. With isSixteen true it is returned whole; otherwise substring(8, 24) is returned. Uppercasing before taking the substring instead of after changes nothing, because the characters are hex digits. I keep the existing comments about the mask and the middle sixteen characters so the reasoning stays next to the code. I also update the header comment to mention streams and the empty-string failure rule.

Worked through on "abc": MD5 is 900150983cd24fb0d6963f7d28e17f72. Today getMD5Str("abc", false) yields "3CD24FB0D6963F7D", and it still does, because formatDigest takes characters 8 to 23 of the same hex. With true, both the old and new code give "900150983CD24FB0D6963F7D28E17F72". For an empty file, the File method used to read nothing and return "8F00B204E9800998" for false, from d41d8cd98f00b204e9800998ecf8427e. Now it passes the empty stream to the new method, which reads nothing and returns the same value. An empty ByteArrayInputStream gives that value too. Calling the String method with "" gives the same result, since the bytes are identical.

Edge cases follow the old code. A null File, a directory or a missing path still returns "" before anything is opened. A null String still throws NullPointerException from getBytes, as the old getBytes call did. Overload resolution does not change for existing calls: passing a String or a File still picks the same method, and FileInputStream inside the File method resolves to the InputStream overload. The two existing call sites pass Strings with false and get the same sixteen characters.

A test should pin the known vectors above for all three inputs, in both modes. It should check that a stream partly consumed before the call hashes only the remainder and is left open. It should check that a stream whose read throws IOException gives "". And it should check that the File and InputStream results agree for the same bytes, including a file larger than one 8192-byte chunk.

@@ -1,19 +1,27 @@
 /*
- * Computes MD5 of a UTF-8 string or of a file's contents and returns uppercase hex. When isSixteen
- * is true the full 32-character hex is returned; when it is false only characters 8 to 23 (16
- * characters) are returned.
+ * Computes MD5 of a UTF-8 string, of a file's contents or of what remains in an input stream and
+ * returns uppercase hex. When isSixteen is true the full 32-character hex is returned; when it is
+ * false only characters 8 to 23 (16 characters) are returned. If MD5 is unavailable or the data
+ * cannot be read, the empty string is returned.
  */
 package com.midedex.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 
 public class MD5Util {
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	// Data is hashed in chunks of this many bytes, so a large file or stream is never held in
+	// memory at once.
+	private static final int BUFFER_SIZE = 8192;
 	
 	/**
 	 * Hashes a fixed sample string with isSixteen false and prints the 16-character result.
@@ -25,35 +33,13 @@
 	}
 	
 	public static String getMD5Str(String str, boolean isSixteen) {
-		MessageDigest messageDigest = null;
-		try {
-			messageDigest = MessageDigest.getInstance("MD5");
-			messageDigest.reset();
-			messageDigest.update(str.getBytes("UTF-8"));
-		} catch (NoSuchAlgorithmException e) {
-			System.out.println("NoSuchAlgorithmException caught!");
-			// If MD5 is unavailable, the whole process exits with status -1.
-			System.exit(-1);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		// If MD5 is unavailable, the empty string is returned instead of stopping the process.
+		MessageDigest messageDigest = newMD5Digest();
+		if (messageDigest == null) {
+			return "";
 		}
-		byte[] byteArray = messageDigest.digest();
-		StringBuffer md5StrBuff = new StringBuffer();
-		for (int i = 0; i < byteArray.length; i++) {
-			// 0xFF & byte maps a signed byte to 0..255; a value below 16 such as 0x05 gives "5",
-			// so a 0 is added to keep two characters per byte, 32 in all.
-			if (Integer.toHexString(0xFF & byteArray[i]).length() == 1) {
-				md5StrBuff.append("0").append(Integer.toHexString(0xFF & byteArray[i]));
-			} else {
-				md5StrBuff.append(Integer.toHexString(0xFF & byteArray[i]));
-			}
-		}
-		if (isSixteen) {
-			return md5StrBuff.toString().toUpperCase();
-		} else {
-			// substring(8, 24) keeps the middle 16 of the 32 hex characters.
-			return md5StrBuff.substring(8, 24).toString().toUpperCase();
-		}
+		messageDigest.update(str.getBytes(UTF_8));
+		return formatDigest(messageDigest.digest(), isSixteen);
 	}
 	
 	public static String getMD5Str(File file, boolean isSixteen) {
@@ -63,29 +49,15 @@
 			return "";
 		}
 		FileInputStream fileInputStream = null;
-		String md5Str = "";
 		try {
-			MessageDigest md5 = MessageDigest.getInstance("MD5");
 			fileInputStream = new FileInputStream(file);
-			byte[] buffer = new byte[8192];
-			int length;
-			// The file is hashed in 8192-byte chunks, so the whole file is never held in memory at
-			// once.
-			while ((length = fileInputStream.read(buffer)) != -1) {
-				md5.update(buffer, 0, length);
-			}
-			byte[] md5Bytes = md5.digest();
-			for (byte md5Byte : md5Bytes) {
-				String md5Temp = Integer.toHexString(0xFF & md5Byte);
-				if (md5Temp.length() == 1) {
-					md5Temp = "0" + md5Temp;
-				}
-				md5Str += md5Temp;
-			}
+			// The stream variant hashes the file in chunks and returns the empty string on a read
+			// failure; it leaves closing to this method.
+			return getMD5Str(fileInputStream, isSixteen);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure while reading or hashing also yields the empty string; the finally block
-			// still closes the stream.
+			// A failure to open the file also yields the empty string; the finally block still
+			// closes the stream if it was opened.
 			return "";
 		} finally {
 			if (fileInputStream != null) {
@@ -96,10 +68,57 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Hashes everything left in the stream, reading BUFFER_SIZE bytes at a time. The stream is
+	 * read to its end but not closed; closing it stays with the caller. A read failure returns
+	 * the empty string.
+	 */
+	public static String getMD5Str(InputStream inputStream, boolean isSixteen) {
+		MessageDigest md5 = newMD5Digest();
+		if (md5 == null) {
+			return "";
+		}
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int length;
+			while ((length = inputStream.read(buffer)) != -1) {
+				md5.update(buffer, 0, length);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return "";
+		}
+		return formatDigest(md5.digest(), isSixteen);
+	}
+
+	private static MessageDigest newMD5Digest() {
+		try {
+			return MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			System.out.println("NoSuchAlgorithmException caught!");
+			return null;
+		}
+	}
+
+	private static String formatDigest(byte[] digest, boolean isSixteen) {
+		StringBuilder hex = new StringBuilder(digest.length * 2);
+		for (byte digestByte : digest) {
+			// 0xFF & byte maps a signed byte to 0..255; a value below 16 such as 0x05 gives "5",
+			// so a 0 is added to keep two characters per byte, 32 in all.
+			String part = Integer.toHexString(0xFF & digestByte);
+			if (part.length() == 1) {
+				hex.append('0');
+			}
+			hex.append(part);
+		}
+		String full = hex.toString().toUpperCase();
 		if (isSixteen) {
-			return md5Str.toUpperCase();
+			return full;
 		} else {
-			return md5Str.substring(8, 24).toString().toUpperCase();
+			// substring(8, 24) keeps the middle 16 of the 32 hex characters.
+			return full.substring(8, 24);
 		}
 	}
 }
